Music on/off in the sound manager does not behave like a real switch. With music off, asking for a track still starts it, and a later change to the music volume can make it audible. After music is turned off and on again, nothing plays until some screen happens to ask for music again. The wanted behaviour: while music is off, a requested track is only remembered. Turning music on starts the last requested track at the master music volume. Screens also need a way to stop music outright so that re-enabling does not bring the track back.

Today `p_playMusic` looks at two things only: the requested file against `m_musicFile`, and whether `bb_audio.g_MusicState()` is 1. If the same file is already playing it returns. Otherwise it stores the file, calls `g_PlayMusic` and then sets the volume to `m_musicVolume`. It never looks at `m_musicEnabled`, so a request made while music is off starts the track anyway.

`p_musicEnabled` only does anything when turning music off, and then it calls `g_StopMusic`. Its own comment says that turning music on again does not restart anything. So the switch stops music but can never bring it back. Only the next `p_playMusic` call does that, and that call is in the hands of whichever screen comes next.

The constructor makes this worse. It sets `m_musicEnabled` from the saved volume being above 0, so a player who saved a music volume of 0 starts with music disabled. Take that player and a screen that calls `p_playMusic(bb_.g_MUSIC_FILE, 1)`. Today the track starts and `g_SetMusicVolume(0.0f)` follows, so it is silent but running. When the player then drags the slider to 0.5, `p_masterMusicVolume` pushes 0.5 straight to the playing music. The track becomes audible while `m_musicEnabled` is still false. With the new lines, that `p_playMusic` call only records the file and the flags 1 and returns, and nothing plays. The slider change still sets the volume on the silent audio layer, which does no harm. When the player then turns music on, the recorded track starts and its volume is set to 0.5.

The second case is a plain toggle. Music is on and file A plays. The player turns music off, and `g_StopMusic` runs. The player turns it on again: today the game stays silent. With the new lines `p_musicEnabled(true)` sees that music was off before. It also sees that `m_musicFile` is non-empty, so it starts A again with the flags it was first requested with, at the current master music volume.

For that restart the manager has to remember the flags as well as the file, since `g_PlayMusic` takes both. So I need a new `m_musicFlags` field beside `m_musicFile`, filled every time `p_playMusic` gets past its early return. I also want one routine that does the play-then-set-volume pair. It will be a private `p_startMusic` working from the two fields. Both `p_playMusic` and the re-enable path call it. That keeps the existing rule that volume is set after starting, so a new track plays at the master level, in one place.

One could instead have `p_musicEnabled(true)` simply call `p_playMusic(m_musicFile, m_musicFlags)`. That works, but it also runs the same-file check. It reads more clearly to have `p_playMusic` record and then defer to `p_startMusic`, and to have the toggle call `p_startMusic` directly. After a disable the state is not 1 anyway, because `g_StopMusic` ran.

Re-enabling while music is already on must not restart the track. Many settings screens probably call the setter with the current checkbox value on every change. So I capture the old `m_musicEnabled` before assigning, and restart only on a real off-to-on transition. Disabling keeps its current effect of calling `g_StopMusic`, and it still does not forget the file. That is what makes the later restart possible.

Once the switch remembers tracks, screens need a way to say that no music should play, not just that music is muted. Otherwise, turning music on after leaving a musical screen for a silent one would revive the old track. So I add a public `p_stopMusic` that calls `g_StopMusic` and clears `m_musicFile` to an empty string, which is its starting value. The re-enable path checks `m_musicFile.length() > 0`, so after that call turning music on plays nothing. A following `p_playMusic` of the same file also no longer matches the stored name, so it starts normally. Callers must use this name, so it is the one added name a screen needs to know.

The same-file check stays in front of the new recording step, unchanged. With music off, the state cannot be 1 unless something else started music, so a request while off always gets through to the recording. It then returns before touching the audio layer. I will amend the comment above the check to say that a request after a stop either plays again or, with music off, is remembered.

Several comments become false and need mending. The file header describes when music starts and must mention the remembered track. The class javadoc lists what the manager keeps, and the track across a disable now belongs there. The old comment in `p_musicEnabled` says that turning music on does not restart anything. The constructor's note about a saved volume of 0 should say that track requests made in that state wait for music to be turned on. The sound side is unchanged: `p_playSound`, the channel rotation, `p_soundEnabled` and saving are not touched, and nothing new is written to preferences.

Callers see two changes. A `p_playMusic` call while music is disabled no longer starts anything, and `p_musicEnabled(true)` after a disable now starts the last requested track. The known settings test runs `p_playMusic`, then `p_masterMusicVolume(0.3f)`, then `p_musicEnabled(false)` on a freshly built manager. Music there is probably enabled, because a saved music volume above 0 is what that path sets up. If so, the call still plays and the later disable still stops it.

A test should pin down a few things. With music disabled, `p_playMusic` must not reach the audio layer. A following `p_musicEnabled(true)` must start the recorded file with its flags and then set `m_musicVolume`. `p_musicEnabled(true)` while already enabled must not restart. After `p_stopMusic`, a disable followed by an enable must start nothing. The saved-volume-0 start deserves a case of its own, since there the constructor disables music before any track is requested.

@@ -1,13 +1,15 @@
 /*
  * Loads every listed sound once and reads the saved volumes when it is built; the setters change
  * volumes in memory only, and p_saveMasterVolume writes them back. Playing goes through the audio
- * layer: music is started at most once per file while it plays, and sounds take a channel and a
+ * layer: music is started at most once per file while it plays, a track asked for while music is
+ * off is only remembered and starts when music is turned on, and sounds take a channel and a
  * volume scaled by the master sound volume.
  */
 package com.valritor.crosswords2;
 
 /**
- * Master sound and music volumes, saved in the player preferences, and sound and music on/off.
+ * Master sound and music volumes, saved in the player preferences, and sound and music on/off,
+ * with the music track kept while music is off so it can start again when music is turned on.
  */
 class c_SoundManager
 {
@@ -19,7 +21,11 @@
 	float m_musicVolume = 1.0f;
 	boolean m_soundEnabled = true;
 	boolean m_musicEnabled = true;
+	/**
+	 * Track last asked for and its play flags; kept while music is off so turning it on can start it.
+	 */
 	String m_musicFile = "";
+	int m_musicFlags = 0;
 	int m_nextChannel = 0;
 	
 	public final c_SoundManager m_SoundManager_new()
@@ -33,7 +39,8 @@
 		m_soundVolume = t_prefs.p_GetItem2("soundVolume", 1.0f);
 		m_musicVolume = t_prefs.p_GetItem2("musicVolume", 1.0f);
 		// A saved volume of 0 starts with that output disabled; the settings test sees a reloaded
-		// manager turn sound off after the slider is dragged to 0.
+		// manager turn sound off after the slider is dragged to 0. With music disabled this way,
+		// p_playMusic only remembers its track until music is turned on.
 		m_soundEnabled = m_soundVolume > 0.0f;
 		m_musicEnabled = m_musicVolume > 0.0f;
 		return this;
@@ -69,11 +76,18 @@
 	
 	public final void p_musicEnabled(boolean t_enabled)
 	{
+		boolean t_wasEnabled = m_musicEnabled;
 		m_musicEnabled = t_enabled;
 		if(!t_enabled)
 		{
-			// Turning music off stops it; turning it on again does not restart it.
+			// Turning music off stops it but keeps the track, so it can be started again.
 			bb_audio.g_StopMusic();
+		}
+		else if(!t_wasEnabled && m_musicFile.length() > 0)
+		{
+			// Turning it on again starts the remembered track from the beginning; turning it on
+			// while already on leaves the playing track alone.
+			p_startMusic();
 		}
 	}
 	
@@ -85,13 +99,34 @@
 	public final void p_playMusic(String t_file,int t_flags)
 	{
 		// Same file while music state is 1 is left alone, so the track does not restart; after a
-		// stop the state is no longer 1 and it plays again.
+		// stop the state is no longer 1 and it plays again, or is only remembered while music is off.
 		if(t_file.equals(m_musicFile) && bb_audio.g_MusicState() == 1)
 		{
 			return;
 		}
 		m_musicFile = t_file;
-		bb_audio.g_PlayMusic(t_file, t_flags);
+		m_musicFlags = t_flags;
+		if(!m_musicEnabled)
+		{
+			// Music is off: remember the track only; p_musicEnabled(true) starts it.
+			return;
+		}
+		p_startMusic();
+	}
+	
+	/**
+	 * Stops the music and forgets the track, so turning music on again plays nothing until the
+	 * next p_playMusic.
+	 */
+	public final void p_stopMusic()
+	{
+		bb_audio.g_StopMusic();
+		m_musicFile = "";
+	}
+	
+	private void p_startMusic()
+	{
+		bb_audio.g_PlayMusic(m_musicFile, m_musicFlags);
 		// Volume is set after starting, so the new track plays at the master level.
 		bb_audio.g_SetMusicVolume(m_musicVolume);
 	}
